Media type detection only looks at the last four characters of a URL. An image or sound URL with a query string or fragment, such as a versioned "x.png?v=1", is reported as an unknown type and is never cached. Names that merely end in the letters, like "photo.bpng" or a bundled name with no dot, are taken for media. The dot-less bundled case then crashes resource lookup. Type detection should use the real file extension of the URL's path, ignoring query and fragment and letter case. Bundled resource names should resolve the same way on every device language.

Today every classification in this class goes through `endsWithAny`. It takes the last four characters of the URL, lowercases them and checks whether that suffix ends with one of the listed extensions. `isImageUrl`, `isSoundUrl` and `getResourceType` all depend on it, and so do `getResourceId` and `needsDownload`. The rule is cheap, but it is not really an extension check. It never looks for a dot, and it never separates the path from whatever follows it.

The first consequence is that any URL with a query string or fragment is misread. For "x.png?v=1" the suffix is "?v=1", so `isImageUrl` is false and `isSoundUrl` is false. `needsDownload` then reports "Unknown resource type" and returns false, and `getResourceType` answers "unknown". Cache-busting query parameters are very common on served media, so these images and sounds are silently skipped when the app warms its cache. The repository also records them as an unknown type.

The second consequence goes the other way. Suffixes that only end in the right letters are accepted. "photo.bpng" has suffix "bpng", which ends with "png", so it counts as an image. A name with no dot at all, such as the bundle prefix followed by "backgroundpng", also counts as an image. That case is worse than a wrong answer. `getResourceId` strips the extension with `resourceName.substring(0, resourceName.lastIndexOf('.'))`. With no dot, `lastIndexOf` gives -1, and the call throws a StringIndexOutOfBoundsException. The earlier guards do not protect against this: the empty-name check passes and the classification says image.

So the wanted behaviour is real extension parsing. I take the URL and cut it at the first '?' or '#', whichever comes first. I find the last '/' and the last '.'. An extension exists only if that dot comes after the last slash and is not the final character. The extension is then the text after the dot, lowercased with `Locale.US`. Matching becomes exact equality against the two known lists. For "a/b.JPEG" this gives "jpeg". For "x.png?v=1" it gives "png". For "a.b/c" it gives "", because the dot sits in a directory segment. For an empty or null URL it gives "", which never matches, so the existing `TextUtils.isEmpty` guard moves into the helper.

I considered just widening the suffix window, or stripping the query inside `endsWithAny`. Both keep the dot-less false positives and leave the crash in `getResourceId`. I also considered `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported for the prefetch. But bundled URLs start with a prefix read from a string resource, and I don't want their meaning to depend on how `Uri` treats an arbitrary scheme-like prefix. Plain string handling behaves the same for remote and bundled URLs, and it is easy to pin down in a test.

I make the extension helper public so the rules can be tested and reused. The query/fragment stripping and the exact matching stay private. The two extension lists become constants, so `isImageUrl`, `isSoundUrl`, `getResourceType` and `getResourceId` share one definition. A small private mapping from extension to "drawable", "raw" or null replaces the duplicated if/else chains. The image and sound lists are disjoint, so checking images first yields exactly what the old ordering yielded for any URL both rules agree on.

`getResourceId` needs the most care. It must keep working when a query is appended to a bundled name, and it must never crash on odd names. The URL is already known to start with the bundle prefix. I rebuild a path as the prefix plus the stripped remainder, so the prefix itself is never cut even if it contained a '?' or '#'. Then I keep the existing "text after the last occurrence of the prefix" rule on that path. For URLs without a query or fragment the path equals the URL, so the old `lastIndexOf` result is unchanged.

Next I classify on the extension of that resource name, not the whole URL. I strip exactly the extension plus its dot by length, which can never go negative because a non-empty extension implies a dot before it. A name with no usable extension now lands in the unknown-type branch. That branch already tracks the same error text and returns 0, the documented failure value. A name that is only an extension, like ".png", leaves an empty base name and also returns 0 rather than asking `getIdentifier` for an empty name.

While deriving the resource name, I also lowercase it with `Locale.US` instead of the default locale. On a device set to Turkish, "Intro-Light" lowercases to a dotless "ı" first letter. That produces a name that matches no resource, so the lookup fails purely because of the user's language. Android resource names are ASCII, so a fixed locale is the right choice. The extension is lowercased the same way for the same reason.

Two examples under the old and new lines. With bundle prefix P and the URL "P" + "Intro-Light.PNG?v=2", the old code takes "Intro-Light.PNG?v=2" as the name. Its suffix "?v=2" matches nothing, so it tracks an unknown type and returns 0. The new code takes "Intro-Light.PNG", finds extension "png", maps it to "drawable", strips to "Intro-Light", lowercases to "introlight", and looks that up. With "P" + "backgroundpng", the old code classifies it as an image and then throws from `substring(0, -1)`. The new code finds no extension, tracks "Unknown resource type: " plus the URL, and returns 0.

Callers feel this as intended differences. `needsDownload` now downloads or prefetches media URLs that carry queries instead of rejecting them. `getResourceType` reports "drawable" or "raw" for them. Near-miss names such as "photo.bpng", or dot-less names, are no longer treated as media. Everything that was classified correctly before keeps its classification. That includes upper-case extensions, "jpeg" versus "jpg", and names that start with a dot. The bundled check, the prefetch path and the threading of `cacheImage` are untouched. The sound download still passes the full URL, query included, to the downloader and cache-path helper. That is probably what the server needs, though how the cache path treats a query still has to be checked.

The file header and the old `endsWithAny` documentation both state that only the last four characters are read. They become false, so the header is rewritten to describe the path-extension rule. The helper gets its own documentation with the worked cases. The comment in `getResourceId` gains the query example, and the `getResourceType` doc now refers to shared extension rules.

A test should cover these cases for the extension helper: "a/b.JPEG" gives "jpeg", "x.png?v=1" gives "png", "x.mp3#t=5" gives "mp3", "x.png." gives "", "a.b/c" gives "", "xgif" gives "", and null gives "". It should also check that `isImageUrl("photo.bpng")` is false and `getResourceType("clip.WAV?x=1")` is "raw". For `getResourceId`, a test should check that a dot-less bundled name returns 0 without throwing, and that a bundled name with a query resolves the same id as the bare name. The default locale should be set to Turkish in that test, to cover the lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Decides how each media URL is obtained. URLs that start with the bundle filename resource map to
  * app resources, sound URLs are downloaded into a cache file, and image URLs are prefetched into
- * the Fresco disk cache. The file type is read only from the last four characters of the URL.
+ * the Fresco disk cache. The file type is read from the extension of the URL's last path segment,
+ * after any query string or fragment is dropped, and is compared without regard to case.
  * needsDownload blocks until the work ends, and cacheImage runs it on the network executor
  * instead.
  */
@@ -25,16 +26,20 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class ClientImageCache {
 
+    private static final String[] IMAGE_EXTENSIONS = {"gif", "png", "jpg", "jpeg"};
+    private static final String[] SOUND_EXTENSIONS = {"wav", "mp3"};
+
     public static boolean isImageUrl(String url) {
-        return !TextUtils.isEmpty(url) && endsWithAny(url, "gif", "png", "jpg", "jpeg");
+        return matchesAny(getFileExtension(url), IMAGE_EXTENSIONS);
     }
 
     public static boolean isSoundUrl(String url) {
-        return !TextUtils.isEmpty(url) && endsWithAny(url, "wav", "mp3");
+        return matchesAny(getFileExtension(url), SOUND_EXTENSIONS);
     }
 
     /**
@@ -59,29 +64,32 @@
             return 0;
         }
 
-        // Takes the text after the last occurrence of the bundle prefix. With prefix P, "P" +
-        // "Intro-Light.PNG" becomes "Intro-Light.PNG", then "Intro-Light", then "introlight", and
-        // is looked up as a drawable.
-        String resourceName = url.substring(url.lastIndexOf(bundleFilename) + bundleFilename.length());
+        // Takes the text after the last occurrence of the bundle prefix, without any query string
+        // or fragment. With prefix P, "P" + "Intro-Light.PNG?v=2" becomes "Intro-Light.PNG", then
+        // "Intro-Light", then "introlight", and is looked up as a drawable.
+        String path = bundleFilename + stripQueryAndFragment(url.substring(bundleFilename.length()));
+        String resourceName = path.substring(path.lastIndexOf(bundleFilename) + bundleFilename.length());
         if (resourceName.length() == 0) {
             return 0;
         }
 
-        String resourceType;
-        if (isImageUrl(url)) {
-            resourceType = "drawable";
-        } else if (isSoundUrl(url)){
-            resourceType = "raw";
-        } else {
+        // A name without a usable extension is an unknown type, like any other unlisted extension
+        String extension = getFileExtension(resourceName);
+        String resourceType = resourceTypeForExtension(extension);
+        if (resourceType == null) {
             AnalyticsTracker.trackError(context, "Unknown resource type: " + url);
             return 0;
         }
 
-        // Keep only resource name and strip extension
-        resourceName = resourceName.substring(0, resourceName.lastIndexOf('.'));
-
-        // Android resource names allow neither dashes nor upper case letters
-        resourceName = resourceName.toLowerCase().replace("-", "");
+        // Keep only resource name and strip the extension together with its dot
+        resourceName = resourceName.substring(0, resourceName.length() - extension.length() - 1);
+        if (resourceName.length() == 0) {
+            return 0;
+        }
+
+        // Android resource names allow neither dashes nor upper case letters. A fixed locale keeps
+        // the lowercasing independent of the device language.
+        resourceName = resourceName.toLowerCase(Locale.US).replace("-", "");
 
         // getIdentifier returns 0 when no resource of that name and type exists, which matches the
         // other failure returns above.
@@ -123,16 +131,32 @@
     }
 
     /**
-     * Uses the same classification as getResourceId, returned as a string, with "unknown" for
+     * Uses the same extension rules as getResourceId, returned as a string, with "unknown" for
      * anything else.
      */
     public static String getResourceType(String url) {
-        if (isImageUrl(url)) {
-            return "drawable";
-        } else if (isSoundUrl(url)){
-            return "raw";
-        }
-        return "unknown";
+        String resourceType = resourceTypeForExtension(getFileExtension(url));
+        return resourceType != null ? resourceType : "unknown";
+    }
+
+    /**
+     * Returns the lowercased extension of the URL's last path segment, without its dot, after any
+     * query string or fragment is dropped. "a/b.JPEG" gives "jpeg" and "x.png?v=1" gives "png".
+     * A segment without a dot, or one that ends in a dot, gives "", as does an empty or null URL;
+     * "a.b/c" gives "" because the dot is not in the last segment.
+     */
+    public static String getFileExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        String path = stripQueryAndFragment(url);
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(lastDot + 1).toLowerCase(Locale.US);
     }
 
     public static String getBundleFilename(Context context) {
@@ -194,19 +218,44 @@
     }
 
     /**
-     * Checks only the last four characters, lowercased: "a/b.JPEG" gives "jpeg" and "x.png" gives
-     * ".png", and both match. A URL of three characters or fewer never matches, and "x.png?v=1"
-     * yields "?v=1", which does not match.
-     */
-    private static boolean endsWithAny(String url, String... extensions) {
-        if (url.length() > 3) {
-            // The last four characters cover the longest extension
-            String suffix = url.substring(url.length() - 4).toLowerCase();
-
-            for (String extension : extensions) {
-                if (suffix.endsWith(extension)) {
-                    return true;
-                }
+     * Cuts the URL at the first '?' or '#', whichever comes first, leaving only its path part.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
+
+    /**
+     * Maps an extension as returned by getFileExtension to its resource type, or null when the
+     * extension is neither a known image nor a known sound type.
+     */
+    private static String resourceTypeForExtension(String extension) {
+        if (matchesAny(extension, IMAGE_EXTENSIONS)) {
+            return "drawable";
+        } else if (matchesAny(extension, SOUND_EXTENSIONS)) {
+            return "raw";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the whole extension, so "bpng" does not match "png" and "" matches nothing.
+     */
+    private static boolean matchesAny(String extension, String... extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
             }
         }
         return false;
